On the cache screen the program list shows how many articles each program has cached. That count includes cached rows whose article is no longer in the local article cache. When the user opens the program, those same rows are dropped. So a program can claim several cached articles and then show fewer, or show none at all.

The program list should count only rows that still have a cached article. A program with no such rows should not appear.

The article list and the per-program list already drop these rows. All three lists should apply that same rule from one place.

The presenter builds three joined lists from CacheModel rows. In loadListByArticle, each row of queryByTime gets its article from articleModel.loadCache, and rows whose article is missing are skipped. loadListFromProgram does the same for queryByProgramSortTime, with a series filter on top. loadListByProgram is the odd one out. It walks the same queryByTime rows but never looks at the article at all. It groups the rows by program_id with a linear search over the programs found so far, and it increments count_item for every row, whether or not that row's article can still be loaded.

That is the source of the mismatch. Take finished rows, newest first, of a1 for program A (article cached), b1 for program B (article not cached), a2 for A (cached) and b2 for B (cached). Today the program list gives A with 2 and B with 2. When the user opens B, the per-program screen drops b1 because its article is missing, so at most one article is shown.

A worse case is program C whose only row has lost its article. Today C appears with a count of 1, and opening it yields an empty list. With the rule I want, the same input gives A with 2 and B with 1, and C does not appear.

The header comment already promises that rows whose article or program is not in the local cache are dropped from the joined lists. The program list is the one place that does not honour the article half of that promise.

I want a single private step that takes a list of rows, attaches each row's cached article, and returns only the rows that have one, in the order given. loadListByArticle then reduces to passing queryByTime through that step. Its comment about newest-first order still holds, because the step keeps input order. loadListFromProgram feeds queryByProgramSortTime through it and applies the isAll or series_id check to userCache.getArticle(), which is non-null for every joined row. The order_no sort that follows stays as it is. loadListByProgram groups the joined rows instead of the raw ones, so its counts come from exactly the rows the other two lists would show.

The alternative the code itself suggests is to add a loadCache call inside the existing grouping loop of loadListByProgram and keep the rest. That would leave three copies of the same join, each free to drift again. The existing bug is precisely one of those copies having drifted. Routing all three lists through one step is what actually keeps them in agreement, which is the point of the task.

While rewriting the grouping I also replace the linear search with a LinkedHashMap keyed by the row's program_id. Insertion order is the order in which each program is first met in the newest-first rows. That matches the order in which the current code appends programs to its list, so the existing rule still holds: rows for A, B, A give A with 2 and B with 1.

One difference is inherent in the task. A program is now placed by its newest row that still has a cached article, not by its newest row overall. That follows directly from ignoring rows without articles.

A map also settles a quirk of the current loop. A program missing from the program cache never enters the list, so every later row for it calls programModel.loadCache again and gets null again. With the map I store null under that program_id on the first miss. Later rows see containsKey, skip the load, and find nothing to count. When building the final list I drop the null entries, so such programs stay out exactly as they do today.

For a program that does load, I set count_item to 0 on load and then increment it for every joined row, including the first. That gives the same 1 for a program's first row as the current setCount_item(1), and it still overwrites whatever count the cached program held. A null program_id behaves as before: LinkedHashMap accepts a null key, loadCache presumably returns null for it, and the entry is filtered out.

Callers will notice two things. Program counts can go down, and programs with no cached articles disappear from onProgramList. loadListByDownload and delete are untouched. In loadListFromProgram, joined rows that fail the series check now carry their attached article before being discarded. That is invisible, since those rows are never handed on. I also need to extend the header comment to say that the program list counts only rows with a cached article, and to correct the grouping comment in loadListByProgram. Two imports are needed, LinkedHashMap and Map.

Both fragments using the presenter and the model test call these methods without any change in signature. The test calls loadListByProgram, so any fixture with rows whose articles are not cached would now see lower counts. That is the behaviour this work asks for, and the test should be extended rather than loosened.

A test should pin down several cases. Rows for A, B, A with all articles cached still give A with 2 and B with 1 in that order. A row with a missing article lowers its program's count. A program whose rows all lack articles is absent. A program missing from the program cache is absent. The article list and the per-program list return the same rows as before for the same fixtures, including the order_no ordering of the latter.

@@ -1,7 +1,8 @@
 /*
  * Turns CacheModel's rows into the lists each cache screen shows, joining them with cached
  * articles and programs and passing results to the attached view synchronously. Rows whose article
- * or program is not in the local cache are dropped from the joined lists. delete removes each
+ * or program is not in the local cache are dropped from the joined lists, and the program list
+ * counts only rows that still have a cached article. delete removes each
  * article's files and then its row, which posts a delete event, before telling the view.
  */
 package com.cytezo.qing.mvp.user.cache;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CachePresenter extends BasePresenter<CacheContract.View> implements CacheContract.Presenter {
 
@@ -31,45 +34,40 @@
     @Override
     public void loadListByArticle() {
         if (!isViewAttached()) return;
-        List<UserCache> list = new ArrayList<>();
-
         // Finished caches only, already newest first; that order carries through to the view.
-        for (UserCache userCache : model.queryByTime()) {
-            Article article = articleModel.loadCache(userCache.getArticle_id());
-            if (article != null) {
-                userCache.setArticle(article);
-                list.add(userCache);
-            }
-        }
-
-        mView.onArticleList(list);
+        mView.onArticleList(joinArticles(model.queryByTime()));
     }
 
     @Override
     public void loadListByProgram() {
         if (!isViewAttached()) return;
+        // Groups finished rows by program, counting in count_item only the rows whose article is
+        // still cached, the same rows the article lists keep. Programs keep the order of their
+        // newest cached article: rows for programs A, B, A give [A with 2, B with 1]. A program
+        // with no such rows does not appear.
+        Map<String, Program> programs = new LinkedHashMap<>();
+        for (UserCache userCache : joinArticles(model.queryByTime())) {
+            String programId = userCache.getProgram_id();
+            if (!programs.containsKey(programId)) {
+                // Each program is loaded once and its count starts from 0 here, overwriting
+                // whatever count_item the cached program held. A program missing from the cache
+                // is kept as null so its later rows are skipped without loading it again.
+                Program program = programModel.loadCache(programId);
+                if (program != null) {
+                    program.setCount_item(0);
+                }
+                programs.put(programId, program);
+            }
+            Program program = programs.get(programId);
+            if (program != null) {
+                program.setCount_item(program.getCount_item() + 1);
+            }
+        }
+
         List<Program> list = new ArrayList<>();
-
-        // Groups finished rows by program with a linear search over the programs found so far,
-        // counting rows in count_item. Programs keep the order of their newest cached article:
-        // rows for programs A, B, A give [A with 2, B with 1].
-        for (UserCache userCache : model.queryByTime()) {
-            boolean isHaveProgram = false;
-            for (Program program : list) {
-                if (program.getId().equals(userCache.getProgram_id())) {
-                    program.setCount_item(program.getCount_item() + 1);
-                    isHaveProgram = true;
-                    break;
-                }
-            }
-            if (!isHaveProgram) {
-                // Each program is loaded once and its count is set to 1 here, overwriting whatever
-                // count_item the cached program held.
-                Program program = programModel.loadCache(userCache.getProgram_id());
-                if (program != null) {
-                    program.setCount_item(1);
-                    list.add(program);
-                }
+        for (Program program : programs.values()) {
+            if (program != null) {
+                list.add(program);
             }
         }
 
@@ -91,13 +89,9 @@
 
         List<UserCache> list = new ArrayList<>();
 
-        for (UserCache userCache : model.queryByProgramSortTime(program_id)) {
-            Article article = articleModel.loadCache(userCache.getArticle_id());
-            if (article != null) {
-                if (isAll || article.getSeries_id().equals(series_id)) {
-                    userCache.setArticle(article);
-                    list.add(userCache);
-                }
+        for (UserCache userCache : joinArticles(model.queryByProgramSortTime(program_id))) {
+            if (isAll || userCache.getArticle().getSeries_id().equals(series_id)) {
+                list.add(userCache);
             }
         }
         // Re-sorts by the article's order_no, highest first, replacing the query's time order;
@@ -127,4 +121,20 @@
         mView.onDelete();
     }
 
+    /**
+     * Attaches each row's cached article and keeps only the rows that have one, in the order
+     * given. Every joined list goes through here so that all screens agree on which rows count.
+     */
+    private List<UserCache> joinArticles(List<UserCache> rows) {
+        List<UserCache> joined = new ArrayList<>();
+        for (UserCache userCache : rows) {
+            Article article = articleModel.loadCache(userCache.getArticle_id());
+            if (article != null) {
+                userCache.setArticle(article);
+                joined.add(userCache);
+            }
+        }
+        return joined;
+    }
+
 }
